The screen that shows the share row for a question cannot tell which share button the user taps. Facebook, Twitter and "other" pass a share type on to ShareTo, but Instagram, WeChat and Weibo pass nothing, so the row gives no sign that those three taps came from it. Let a screen optionally be told, at the moment of the tap, which of the six buttons was pressed, so that it can react per service. The sharing itself must work as it does now, and code that already creates the row without asking for this must keep working unchanged.

Each of the six buttons in this row has a click handler that goes straight to ShareTo. The Facebook, Twitter and "other" handlers pass SHARE_TYPE along with the message builder, so ShareTo at least learns that the share started in the question detail footer. The Instagram, WeChat and Weibo handlers call shareTo.instagram(), shareTo.wechat() and shareTo.weibo() with no arguments at all. Whoever constructs the item hands over an activity, a question and a ShareTo, and has no way to hear about a tap on any of the buttons.

The cause is that the handlers are created inside bind and call only ShareTo. A screen that wants to react to a tap would have to reach into the binding and replace a listener, which would also discard the share call. The natural opening is the constructor, because that is where the screen already supplies everything else the row needs. I therefore add a fourth constructor parameter, onShareClick, a nullable function that receives the tapped button and defaults to null.

The callback needs a way to say which button was pressed. Passing the clicked view or its id would tie the screen to the row's layout, and a plain string could be mistyped without the compiler noticing. A nested enum, ShareTarget, with one constant per button, lets the screen write an exhaustive when expression and keeps the binding private to the row. SHARE_TYPE is no help here, because it names the place in the app where the share starts and is identical for the three handlers that use it. It has to stay as it is anyway, since QuestionDetailItem reads ShareQuestionItem.SHARE_TYPE for its own Facebook, Twitter and "other" calls.

I also consider giving the three bare calls a share type, so that ShareTo could do the reporting for all six. That would mean changing ShareTo's signatures, which are probably used by other screens, and it would still not tell this screen anything. A callback on the item solves the problem where it arises and leaves every ShareTo call with exactly the arguments it has today.

Order matters inside each handler. I invoke the callback first and the ShareTo method second, because the callback reports a tap, not a completed share. ShareTo probably opens another app or a chooser, and the screen should hear about the tap before that happens. The consequence is that an exception thrown by the callback prevents the share, so a screen should keep its callback light. The name onShareClick and the comment beside it make clear that nothing is promised about whether the user finishes sharing.

Two examples show the difference. When the user taps Instagram today, the only effect is shareTo.instagram(). With a callback supplied, the callback receives ShareTarget.INSTAGRAM and then shareTo.instagram() runs. When the user taps Facebook on a row built with just the three present arguments, onShareClick is null, the safe call does nothing, and shareTo.facebook receives the same activity, SHARE_TYPE, question.url and messageBuilder as before.

Rebinding needs no special care. Every bind calls setOnClickListener on each button, which replaces the previous listener, so one tap gives one notification, and it comes from the item bound most recently. The new parameter comes last and has a default, so Kotlin code that constructs the item with three arguments still compiles. I leave the visibility of the buttons alone, because the callback only concerns taps and a hidden button cannot be tapped.

A test should click each of the six buttons with a recording callback and a mocked ShareTo, and check that each click yields exactly its own ShareTarget followed by the matching ShareTo call. A second test should build the item without a callback and check that all six clicks still reach ShareTo. It is also worth binding two items to the same view in turn and confirming that only the second item's callback fires.

@@ -4,6 +4,8 @@
  * WeChat and Weibo buttons are shown instead. Each bind builds one QuestionDetailMessageBuilder,
  * which the Facebook, Twitter and "other" handlers share, and all three of those handlers tag the
  * share with SHARE_TYPE.
+ * Every button first reports its ShareTarget to the optional onShareClick callback and then makes
+ * its ShareTo call.
  */
 package com.bratetra.alrovio.ui.questiondetail.item
 
@@ -19,7 +21,10 @@
 
 class ShareQuestionItem(val activity: Activity,
                         val question: QuestionEntity,
-                        val shareTo: ShareTo) : BindableItem<RowQuestionDetailShareQuestionBinding>() {
+                        val shareTo: ShareTo,
+                        // Called on every tap, before the share starts. It does not say whether the
+                        // user goes on to complete the share.
+                        val onShareClick: ((ShareTarget) -> Unit)? = null) : BindableItem<RowQuestionDetailShareQuestionBinding>() {
     override fun bind(binding: RowQuestionDetailShareQuestionBinding, position: Int) {
         // There is no else branch, so outside this case the four buttons keep whatever visibility
         // they already have.
@@ -33,36 +38,56 @@
         val messageBuilder = QuestionDetailMessageBuilder(activity = activity, question = question)
 
         binding.shareFacebook.setOnClickListener {
+            onShareClick?.invoke(ShareTarget.FACEBOOK)
             // Only Facebook also receives the question URL as a separate link; Twitter and "other"
             // get just the builder.
             shareTo.facebook(activity = activity, shareType = SHARE_TYPE, link = question.url, builder = messageBuilder)
         }
 
         binding.shareTwitter.setOnClickListener {
+            onShareClick?.invoke(ShareTarget.TWITTER)
             shareTo.twitter(activity = activity, shareType = SHARE_TYPE, builder = messageBuilder)
         }
 
         binding.shareInstagram.setOnClickListener {
+            onShareClick?.invoke(ShareTarget.INSTAGRAM)
             // Instagram, WeChat and Weibo are called with no activity, question or message, so
-            // their behaviour depends entirely on ShareTo.
+            // their behaviour depends entirely on ShareTo. They get no SHARE_TYPE either, so only
+            // onShareClick tells that the tap came from this row.
             shareTo.instagram()
         }
 
         binding.shareWechat.setOnClickListener {
+            onShareClick?.invoke(ShareTarget.WECHAT)
             shareTo.wechat()
         }
 
         binding.shareWeibo.setOnClickListener {
+            onShareClick?.invoke(ShareTarget.WEIBO)
             shareTo.weibo()
         }
 
         binding.shareOther.setOnClickListener {
+            onShareClick?.invoke(ShareTarget.OTHER)
             shareTo.other(activity, shareType = SHARE_TYPE, builder = messageBuilder)
         }
     }
 
     override fun getLayout(): Int = R.layout.row_question_detail_share_question
 
+    /**
+     * The share button that was tapped, as passed to [onShareClick]. There is one constant for each
+     * button in the row.
+     */
+    enum class ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        WECHAT,
+        WEIBO,
+        OTHER
+    }
+
     companion object {
         const val SHARE_TYPE = "question_detail_footer"
     }
